The grouped-table function always asks for a grouped aggregation with MERGE, even when the projection has no plain fields and every field is calculated. In that case nothing is grouped, and the whole base should collapse into a single aggregated row. The generated TABLE still carries MERGE, a grouping option, with no grouping fields in front of it. Projections made only of aggregates should produce a plain whole-set TABLE with no MERGE. Output for projections that do have plain fields must stay exactly as it is today.

Today createEcl builds an inline record from the projection's set. Calculated fields become definitions that carry their value, and plain fields are named as they are. It then creates a TABLE call over the projection's base with that record, adds one argument per non-calculated field as a grouping key, and finally adds MERGE unconditionally. That TABLE is wrapped in __CLEANANDDO and then PROJECTed into the projection's layout.

The unconditional MERGE is the gap. The grouping loop can add nothing: a projection whose fields are all CalculatedField instances, say a single count or sum over the whole base, has no plain fields. The TABLE then receives the source, the record and MERGE, with no grouping expression between them. MERGE only means something for a grouped aggregation, where per-node partial aggregates are combined by key. Without keys, the TABLE is a whole-set aggregate that yields one row. MERGE there is meaningless at best and probably rejected by the ECL compiler at worst. The header comment promises "grouped by every plain field and given MERGE" and does not consider that the set of plain fields can be empty.

What I want is for the function to support this whole-set case on purpose. When there are grouping fields, the output must be identical to today's: the same keys in the same order, followed by MERGE. When there are none, the TABLE should get only the source and the record.

I collect the grouping fields once, before the TABLE arguments are added, into a list built by a small static helper that walks set.getFields() and keeps everything that is not a CalculatedField. It is the same filter the loop uses today, so the order of the keys cannot change. Once the list exists, the key loop iterates over it, and the MERGE decision becomes a simple emptiness check on the same list. The two can never disagree about whether the table is grouped.

I considered keeping the existing inline loop and tracking a boolean that flips when a key is added. That works, but it splits the definition of "grouped" across a loop body and a flag. A named helper states the rule once, in one place, and anything else that later needs to know the keys can reuse it. The helper is package-visible and static, so it adds nothing to the public surface of the function and does not touch what the binder relies on. Binding goes through Binder.bind with the class itself, which probably uses the public no-argument constructor, and neither constructor changes.

The helper needs java.util.ArrayList, which the file does not import yet. List is already imported, so only ArrayList joins the imports.

An example with mixed fields: a projection with a plain field state and a calculated cnt. The grouping list holds state. The TABLE receives the source, the record with state and the cnt definition, then state, then MERGE, exactly as today. A second plain field such as city follows state in set order, as it does now, and MERGE still comes last.

An example with only calculated fields: a projection with just cnt. Today the TABLE receives the source, the record with the cnt definition, and MERGE. With the change it receives the source and the record only. The __CLEANANDDO wrap and the outer PROJECT into the projection's layout are built from the table as before, so the result type and the final shape stay the same.

The record loop is untouched. It still iterates p.getSetFromType() and emits nullable calculated fields without an explicit ECL type, and the others with their ECL type. The variable set was already taken from the same getSetFromType call, so passing set to the helper selects the same fields the old loop filtered.

The estimate keeps coming from the projection estimator, and buildFieldMap still delegates to the projection. For the whole-set case the estimator may well predict more than one row. Fixing that would mean reaching into the estimator for a single-row size, and I do not want to guess at an API the file does not already use. It stays as it is, and the function's characteristics also stay. A single aggregated row is still a valid subset-shaped result of the parameter, as far as these flags are concerned.

The comments must stay truthful. The file header now says that a projection with no plain fields is aggregated as a whole, without grouping or MERGE. The comment above the key loop explains the same split, and the old line saying MERGE goes after all grouping fields now adds that it is only emitted when there are some.

There are few edge cases. A projection whose set has no fields at all would also take the ungrouped path. That shape was already odd before, and dropping MERGE there cannot make it worse. The casts to Projection in createEcl, estimate and buildFieldMap are unchanged, and so is the reliance on at least one parameter during binding. Neither falls within this feature.

A test should pin down both branches through createEcl. With a projection that mixes a plain field and a calculated one, the TABLE must still end with the plain field's name followed by MERGE. With a projection of calculated fields only, the TABLE must have exactly two arguments, the source and the inline record, and no MERGE anywhere in it. A third case with two plain fields should check that the keys keep set order and that MERGE is still last. That guards the helper against reordering the fields.

@@ -1,12 +1,15 @@
 /*
  * Generates ECL for a grouped aggregation over a projection. It builds a TABLE over the
  * projection's base with one record entry per field, grouped by every plain field and given MERGE.
+ * When the projection has no plain fields, every field is an aggregate over the whole base, so the
+ * TABLE is built without grouping fields and without MERGE and yields a single row.
  * That table goes through __CLEANANDDO and is then PROJECTed into the projection's layout. The
  * result type is the projection's own type, and the estimate and field map both come from the
  * projection.
  */
 package org.lanvira.kel.funcs.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +94,19 @@
 		return QuerySizeEstimator.estimator.estimateProjection((Projection)thisFunc.getChild(0), false);
 	}
 
+	/**
+	 * Returns the fields the TABLE groups by, in set order: every field that is not calculated.
+	 * An empty result means the projection aggregates the whole base into one row.
+	 */
+	static List<Field> groupingFields(AbstractSet set) {
+		List<Field> result = new ArrayList<Field>();
+		for (Field f : set.getFields()) {
+			if (!(f instanceof CalculatedField))
+				result.add(f);
+		}
+		return result;
+	}
+
 	@Override
 	public EclExp createEcl(List<Exp> params, EclCont within) {
 		Projection p = (Projection)params.get(0);
@@ -116,14 +132,16 @@
 				r.Add(new EclDef(f.getEclName()));
 		}
 
-		// Group by every non-calculated field
+		// Group by every non-calculated field. A projection made only of calculated fields has
+		// no grouping fields and aggregates the whole base into a single row.
+		List<Field> groupBy = groupingFields(set);
 		EclCall table = new EclCall("TABLE", source, r);
-		for (Field f : set.getFields()) {
-			if (!(f instanceof CalculatedField))
-				table.Add(new EclExp(f.getEclName()));
+		for (Field f : groupBy) {
+			table.Add(new EclExp(f.getEclName()));
 		}
-		// MERGE goes after all grouping fields.
-		table.Add(new EclExp("MERGE"));
+		// MERGE goes after all grouping fields and is only emitted when there are some.
+		if (!groupBy.isEmpty())
+			table.Add(new EclExp("MERGE"));
 		
 		EclCall wrap = new EclCall("__CLEANANDDO", source, table);
 		// The outer PROJECT reshapes the grouped rows into the projection's layout.
